The background tasks of the registration screen each report their outcome to the UI handler with the same three-line obtain-and-send message block. Together these blocks make up most of the task code. The company lookup that runs after the code is verified also has three separate branches that all send the same "continue" message, plus an unused local. This makes it hard to see what each task actually reports. Report results through one shared path and flatten the company lookup so it has a single result. The messages the handler receives and the screen's behaviour must stay exactly as they are today.

Each of the four runnables in the activity (`SendCodeTask`, `VerifyCodeTask`, `RegisterTask`, `CompanyQueryTask`) ends its work the same way. For every failure, and for the one success that carries data, it calls `RegistActivity.this.handler.obtainMessage(what, obj)`, stores the result in a local `msg`, and then calls `RegistActivity.this.handler.sendMessage(msg)`. Counting both catch clauses in every task, that pattern appears twelve times. Only the `what` constant and the payload differ: an error string from the response, `e.getMessage()`, or a resource string. The noise hides which message constant each branch actually sends. That matters here, because the constants are close cousins, such as `VERIFY_VERIFY_CODE_FAILURE` versus `VERIFY_VERIFY_CODE_FAILURE_2`.

I want one small private method on the activity that takes the `what` and the payload and posts `handler.obtainMessage(what, obj)`. The inner classes are non-static, so they can call it directly. Every block then becomes one line that reads as "report this result". I am leaving `sendEmptyMessage` calls alone where they already are a single line. Wrapping them would add nothing.

`CompanyQueryTask` is the awkward one. When `errcode` is 0 and the list has entries, it scans the list for an `isManager` of "1". If one is found, it posts `VERIFY_VERIFY_CODE_SUCCESS_3` with `list.toJSONString()`. In every other case it sends an empty `VERIFY_VERIFY_CODE_SUCCESS_3`. That covers a non-admin, an empty list, and a non-zero `errcode`, and each of them has its own copy of that call. The non-zero branch also reads `errcode` into an `int errCode` that is never used. So the whole task reduces to "compute an optional company list, then send one message". I will keep a `companyList` that starts as null, set it only when an admin entry is found, and post once after the `if`.

The `list.size() != 0` check can go. With an empty list the loop body never runs, `isCompanyAdmin` stays false and `companyList` stays null, which is exactly the old empty-list outcome. I keep the full scan instead of breaking on the first admin entry. The old code calls `getJSONObject(i)` on every element, and an exception on a later element currently drives the `VERIFY_VERIFY_CODE_FAILURE_3` path. Stopping early would quietly change that. If `list` is null, `list.size()` still throws in the loop condition and lands in the same catch as before.

The one semantic question is whether `obtainMessage(VERIFY_VERIFY_CODE_SUCCESS_3, null)` is equivalent to `sendEmptyMessage(VERIFY_VERIFY_CODE_SUCCESS_3)`. For this handler it is. The handler branches on `msg.obj != null`, and an empty message has a null `obj` as well. Take a response with `errcode` 2: before, the empty message arrives, `obj` is null and `showNextStep()` runs. After, a message with null `obj` arrives and `showNextStep()` runs. Take a response with `errcode` 0 and a list whose single entry has `isManager` "1": both versions post the JSON text of the list, and the handler opens the company selection screen with it as `companyList`. Dropping the unused `errCode` local changes nothing. `getInteger("errcode")` has already been read successfully by the `== 0` comparison on the same object.

I am deliberately not touching the response-parsing lines that read the error text out of `result`. `RegisterTask`'s fallback to the `registration_failed` string is also left as it is. Those read the server response, and their lookups and ordering should stay exactly as they are. The helper sits right before `SendCodeTask`. It refers to the `handler` field declared further down, which is fine for a method body in Java.

Nothing outside the activity changes. The handler's switch, the message constants and the payload types (strings, or null) are all unchanged, and `Message` is still imported because the handler uses it. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down the `CompanyQueryTask` outcomes. With an admin entry, `VERIFY_VERIFY_CODE_SUCCESS_3` must carry the serialized list. With no admin, an empty list or a non-zero `errcode`, it must carry a null `obj`. A missing `list` must produce `VERIFY_VERIFY_CODE_FAILURE_3` with the `verification_failed` text. For the other tasks, each exception path should post the same constant as before. In particular, an `XMException` in `SendCodeTask` still posts `REQUEST_VERIFY_CODE_FAILURE`, while in the other three it posts `REQUEST_WITH_XMEXCEPTION`.

@@ -119,6 +119,13 @@
         return requestUrl;
     }
 
+    /**
+     * 将后台任务的结果投递给主线程处理
+     */
+    private void sendResult(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
     private class SendCodeTask implements Runnable {
 
         @Override
@@ -131,19 +138,13 @@
                             .sendEmptyMessage(REQUEST_VERIFY_CODE_SUCCESS);
                 } else {
                     String errCode = result.getString("");
-                    Message msg = RegistActivity.this.handler.obtainMessage(
-                            REQUEST_VERIFY_CODE_FAILURE, errCode);
-                    RegistActivity.this.handler.sendMessage(msg);
+                    sendResult(REQUEST_VERIFY_CODE_FAILURE, errCode);
                 }
             } catch (XMException e) {
-                Message msg = RegistActivity.this.handler.obtainMessage(
-                        REQUEST_VERIFY_CODE_FAILURE, e.getMessage());
-                RegistActivity.this.handler.sendMessage(msg);
+                sendResult(REQUEST_VERIFY_CODE_FAILURE, e.getMessage());
             } catch (Exception e) {
-                Message msg = RegistActivity.this.handler.obtainMessage(
-                        REQUEST_VERIFY_CODE_FAILURE, getResources()
-                                .getString(R.string.verification_code_failure));
-                RegistActivity.this.handler.sendMessage(msg);
+                sendResult(REQUEST_VERIFY_CODE_FAILURE, getResources()
+                        .getString(R.string.verification_code_failure));
             }
         }
 
@@ -233,18 +234,12 @@
                             .sendEmptyMessage(VERIFY_VERIFY_CODE_SUCCESS);
                 } else {
                     String errCode = result.getString("");
-                    Message msg = RegistActivity.this.handler.obtainMessage(
-                            VERIFY_VERIFY_CODE_FAILURE, errCode);
-                    RegistActivity.this.handler.sendMessage(msg);
+                    sendResult(VERIFY_VERIFY_CODE_FAILURE, errCode);
                 }
             } catch (XMException e) {
-                Message msg = RegistActivity.this.handler.obtainMessage(
-                        REQUEST_WITH_XMEXCEPTION, e.getMessage());
-                RegistActivity.this.handler.sendMessage(msg);
+                sendResult(REQUEST_WITH_XMEXCEPTION, e.getMessage());
             } catch (Exception e) {
-                Message msg = RegistActivity.this.handler.obtainMessage(
-                        VERIFY_VERIFY_CODE_FAILURE, getResources().getString(R.string.enter_correct_verification_code));
-                RegistActivity.this.handler.sendMessage(msg);
+                sendResult(VERIFY_VERIFY_CODE_FAILURE, getResources().getString(R.string.enter_correct_verification_code));
             }
         }
     }
@@ -277,18 +272,12 @@
                     } else {
                         errCode = result.getString("");
                     }
-                    Message msg = RegistActivity.this.handler.obtainMessage(
-                            VERIFY_VERIFY_CODE_FAILURE_2, errCode);
-                    RegistActivity.this.handler.sendMessage(msg);
+                    sendResult(VERIFY_VERIFY_CODE_FAILURE_2, errCode);
                 }
             } catch (XMException e) {
-                Message msg = RegistActivity.this.handler.obtainMessage(
-                        REQUEST_WITH_XMEXCEPTION, e.getMessage());
-                RegistActivity.this.handler.sendMessage(msg);
+                sendResult(REQUEST_WITH_XMEXCEPTION, e.getMessage());
             } catch (Exception e) {
-                Message msg = RegistActivity.this.handler.obtainMessage(
-                        VERIFY_VERIFY_CODE_FAILURE_2,  getResources().getString(R.string.registration_failed));
-                RegistActivity.this.handler.sendMessage(msg);
+                sendResult(VERIFY_VERIFY_CODE_FAILURE_2, getResources().getString(R.string.registration_failed));
             }
         }
     }
@@ -300,45 +289,28 @@
             try {
                 String s = RegistActivity.this.loginUser(phone, code);
                 com.alibaba.fastjson.JSONObject result = JSON.parseObject(s);
+                // 只有是企业管理员时才带上企业列表，否则继续填写注册信息
+                String companyList = null;
                 if (result.getInteger("errcode") == 0) {
                     com.alibaba.fastjson.JSONObject resultObject = result
                             .getJSONObject("result");
                     JSONArray list = resultObject.getJSONArray("list");
-                    if (list.size() != 0) {
-                        boolean isCompanyAdmin = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            com.alibaba.fastjson.JSONObject jsonObj = list.getJSONObject(i);
-                            if (ServerDataSync.getStringOrEmpty(jsonObj, "isManager").equals("1")) {
-                                isCompanyAdmin = true;
-                            }
+                    boolean isCompanyAdmin = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        com.alibaba.fastjson.JSONObject jsonObj = list.getJSONObject(i);
+                        if (ServerDataSync.getStringOrEmpty(jsonObj, "isManager").equals("1")) {
+                            isCompanyAdmin = true;
                         }
-                        if (isCompanyAdmin) {
-                            Message msg = RegistActivity.this.handler
-                                    .obtainMessage(
-                                            VERIFY_VERIFY_CODE_SUCCESS_3,
-                                            list.toJSONString());
-                            RegistActivity.this.handler.sendMessage(msg);
-                        } else {
-                            RegistActivity.this.handler
-                                    .sendEmptyMessage(VERIFY_VERIFY_CODE_SUCCESS_3);
-                        }
-                    } else {
-                        RegistActivity.this.handler
-                                .sendEmptyMessage(VERIFY_VERIFY_CODE_SUCCESS_3);
-                    }
-                } else {
-                    int errCode = result.getInteger("errcode");
-                    RegistActivity.this.handler
-                            .sendEmptyMessage(VERIFY_VERIFY_CODE_SUCCESS_3);
+                    }
+                    if (isCompanyAdmin) {
+                        companyList = list.toJSONString();
+                    }
                 }
+                sendResult(VERIFY_VERIFY_CODE_SUCCESS_3, companyList);
             } catch (XMException e) {
-                Message msg = RegistActivity.this.handler.obtainMessage(
-                        REQUEST_WITH_XMEXCEPTION, e.getMessage());
-                RegistActivity.this.handler.sendMessage(msg);
+                sendResult(REQUEST_WITH_XMEXCEPTION, e.getMessage());
             } catch (Exception e) {
-                Message msg = RegistActivity.this.handler.obtainMessage(
-                        VERIFY_VERIFY_CODE_FAILURE_3, getResources().getString(R.string.verification_failed));
-                RegistActivity.this.handler.sendMessage(msg);
+                sendResult(VERIFY_VERIFY_CODE_FAILURE_3, getResources().getString(R.string.verification_failed));
             }
         }
     }
